On devices without direct directory support, renaming a room or changing its dial value also changes where that room sits in the caller's list. The full room list is resent with the edited room at the end, so editing the middle room of three makes it the last one. A user who only fixes a typo should not reorder the directory. Saving a name or dial value should leave every room in its place, with only the edited field different. If the edited room is not among the known ones, it should still be sent last, as today.

When `isSupportDirectoryDirect` is not set, `onSaveClicked` cannot send a single room, so it resends the caller's complete room list through `accessRepository.updateCaller`. Both edit types do this in the same way. They build a `Room` from `arg.currentRoom` with one field swapped, drop the edited vertex from `arg.vertices`, convert the rest with `toRooms()`, and append the rebuilt room.

The cause of the reordering is that last step. `filterNot { it.nodeId == arg.nodeId }` forgets where the vertex stood, and `rooms + currentRoom` can only put the new room at the end. The existing comment in the name branch already describes the effect: with vertices A, B, C and `nodeId` B, the list sent is A, C and then the updated B.

This matters because the request carries the whole list, so its order is probably what the caller device ends up showing. I cannot settle from this code whether the server sorts rooms itself, and that still has to be checked. If it does sort them, sending the existing order is harmless. If it does not, each edit moves a room to the bottom, and a few edits in a row shuffle the directory in a way nobody asked for.

The present lines and the new ones differ clearly for a name edit. Take vertices A, B, C, `nodeId` B and the value "Lobby". Today `rooms` holds A and C, and the caller is sent with A, C, Lobby. With the new code the index of B is 1, so `before` holds A. Dropping one vertex leaves B and C, and filtering out B leaves C in `after`. The list sent is A, Lobby, C, and Lobby still has the room id and dial value of `arg.currentRoom`.

The simplest-looking fix would be to convert all the vertices first and then overwrite the element at the matching index. I avoid that because it assumes `toRooms()` returns exactly one room per vertex. If the conversion ever skips a vertex, the index would point at the wrong room and the edit would silently overwrite a neighbour. Splitting the vertices at the edited one and converting each half separately needs no such assumption. It only relies on `toRooms()` keeping the order of its input, which it probably does, since the present code depends on it for the other rooms too.

Matching on the room id after the conversion is another option, but `arg.currentRoom?.roomId` can be null, and a null id could match the wrong entry or none at all. `nodeId` is what the current code uses to identify the edited vertex, so I keep it as the key.

The case where no vertex matches needs care. `indexOfFirst` then returns -1, and `take(-1)` throws an `IllegalArgumentException`, whereas the present code simply appends the room. So I turn a missing index into `arg.vertices.size`. With vertices A, B, C and a `nodeId` that belongs to none of them, `before` then holds all three and `after` is empty, and the list sent is A, B, C and the edited room, which is the same result as today.

Duplicates are the other corner. The current filter removes every vertex with the edited `nodeId`, so the room is sent once even if two vertices share that id. I keep this by filtering the second half as well. The edited room takes the position of the first match and any later match is dropped. Editing the last room or the only room gives the same list as before, because the end is already its place.

The list logic is written out twice today, once for the name and once for the dial value, and correcting both copies by hand would invite them to drift apart. I move it into one private function, `callerWithEditedRoom`, which takes the argument and the final name and dial value and returns the `DeviceCaller` to send. The name branch passes `value` and `arg.currentRoom?.room`, and the dial branch passes `arg.currentRoom?.name` and `value`. The room id is always taken from `arg.currentRoom`, so the function reads it itself.

Having the function return a `DeviceCaller` rather than start the request keeps the `updateCaller` call in the two branches, next to the alternative for direct-directory devices. That alternative needs no attention, since it updates a single room by its id and never sends a list. The null behaviour is also unchanged. If `arg.currentRoom` is null, the room id and the untouched field are still sent as null. That may deserve thought separately, but it has nothing to do with ordering.

Nothing outside the class has to change. The activity names the class as its view model and the factory constructs it with the view state, a context and the repository, and neither is affected by a new private function. The comments do need to follow: the one describing the order shift becomes false and goes away, and the file header and the documentation of `onSaveClicked` should say that the order is kept.

Tests should capture the `DeviceCaller` passed to `updateCaller` with the direct flag off. For both edit types, editing the first, middle and last of three rooms should give three rooms in the original order, with only the chosen field changed on the edited one. One more case should use a `nodeId` that matches nothing and expect the edited room at the end, and another should repeat the edited `nodeId` and expect a single entry at the first position. A caller with just one room is worth including, since both halves are empty there.

@@ -2,9 +2,9 @@
  * Saves a new name or dial value for one room of a caller device and exposes the outcome as the
  * screen's change request. `onSaveClicked` picks a request from the edit type and from
  * `isSupportDirectoryDirect`. With that flag set, it updates the single room by its id. Otherwise
- * it resends the caller's full room list with the edited room replaced. `execute` then tracks the
- * chosen observable in `changeRequest`, and the companion builds the view model through the
- * `AccessComponent` factories.
+ * it resends the caller's full room list with the edited room replaced in its own position, so the
+ * order of the rooms survives an edit. `execute` then tracks the chosen observable in
+ * `changeRequest`, and the companion builds the view model through the `AccessComponent` factories.
  */
 package com.ui.access.ui.device.details.caller.room.edit
 
@@ -27,7 +27,7 @@
 
     /**
      * `value` is the text the user typed; `arg` tells which room is edited, on which device, and
-     * which field changes.
+     * which field changes. When the full room list is resent, every room keeps its place in it.
      */
     fun onSaveClicked(value: String, arg: CallerManagerRoomEditArg) {
         withState { state ->
@@ -42,19 +42,12 @@
                             DeviceCaller(name = value)
                         )
                     } else {
-                        // Keeps the current room's id and dial value and swaps in the new name; if
-                        // `currentRoom` is null, the id and dial value are sent as null.
-                        val currentRoom = Room(
-                            roomId = arg.currentRoom?.roomId,
+                        // Keeps the current room's dial value and swaps in the new name; if
+                        // `currentRoom` is null, the dial value is sent as null.
+                        val caller = callerWithEditedRoom(
+                            arg,
                             name = value,
-                            room = arg.currentRoom?.room
-                        )
-                        // Replace the edited room: keep all other vertices and append the updated one
-                        val rooms = arg.vertices.filterNot { it.nodeId == arg.nodeId }.toRooms()
-                        // Order shifts: with vertices A, B, C and `nodeId` B, the list sent is A,
-                        // C and then the updated B.
-                        val caller = DeviceCaller(
-                            rooms = rooms + currentRoom
+                            dial = arg.currentRoom?.room
                         )
                         accessRepository.updateCaller(arg.deviceId, caller)
                     }
@@ -72,17 +65,11 @@
                             )
                         )
                     } else {
-                        // Mirror of the name case: keeps id and name and replaces only the dial
-                        // value.
-                        val currentRoom = Room(
-                            roomId = arg.currentRoom?.roomId,
+                        // Mirror of the name case: keeps the name and replaces only the dial value.
+                        val caller = callerWithEditedRoom(
+                            arg,
                             name = arg.currentRoom?.name,
-                            room = value
-                        )
-                        // Replace the edited room: keep all other vertices and append the updated one
-                        val rooms = arg.vertices.filterNot { it.nodeId == arg.nodeId }.toRooms()
-                        val caller = DeviceCaller(
-                            rooms = rooms + currentRoom
+                            dial = value
                         )
                         accessRepository.updateCaller(arg.deviceId, caller)
                     }
@@ -99,6 +86,32 @@
     }
 
     /**
+     * Builds the caller with its full room list, where the edited room carries `name` and `dial` and
+     * stands where its vertex stands in `arg.vertices`. With vertices A, B, C and `nodeId` B, the
+     * list is A, the updated B and then C. If `currentRoom` is null, the room id is sent as null.
+     */
+    private fun callerWithEditedRoom(
+        arg: CallerManagerRoomEditArg,
+        name: String?,
+        dial: String?
+    ): DeviceCaller {
+        val editedRoom = Room(
+            roomId = arg.currentRoom?.roomId,
+            name = name,
+            room = dial
+        )
+        val index = arg.vertices.indexOfFirst { it.nodeId == arg.nodeId }
+        // Without a matching vertex the edited room goes after all the others
+        val position = if (index >= 0) index else arg.vertices.size
+        // Convert both sides separately, so the position does not depend on what `toRooms` returns
+        val before = arg.vertices.take(position).toRooms()
+        val after = arg.vertices.drop(position).filterNot { it.nodeId == arg.nodeId }.toRooms()
+        return DeviceCaller(
+            rooms = before + editedRoom + after
+        )
+    }
+
+    /**
      * Creates the view model from the `AccessComponent` resolved for the current state.
      */
     companion object : DaggerMvRxViewModelFactory<CallerManagerRoomEditViewModel, CommonEditViewState>(
